The consent line on the email sign-up screen places its two tappable terms by searching the finished sentence for the first place each term's wording appears. If a translation uses the same word earlier in the sentence, the wrong words become the link. If a translation leaves out one of the `{0}`/`{1}` placeholders, the search finds nothing and the screen crashes while it opens. The links should sit exactly where the placeholders are. A missing placeholder should just mean that term has no link. The visible sentence and the warning toast must stay the same.

Today initView calls getAgreeProtocolStr to build the consent sentence. That method takes the agree_protocol_to_use_app format and substitutes `{0}` with the user_agreement text and `{1}` with the privacy_policy text. initView then looks up each term with agreeProtocolStr.indexOf(term) and attaches a ClickableSpan from that index to index plus the term's length. The index comes from the finished string, not from where the placeholder was, so the lookup only works when each term appears once, and only at its placeholder.

That assumption breaks in two ways. First, the term's wording can occur earlier in the sentence. Take a format "Privacy matters: read the {0} and the {1}" with privacy_policy "Privacy". indexOf finds position 0, so the span covers the opening word "Privacy" and the real reference at the end is plain text. Second, a translation can drop a placeholder, for example "Please read the {0}" with no `{1}`. Then indexOf returns -1 and setSpan receives -1 as its start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException inside onCreate, and the screen never opens. Nothing in the code guards either case, and translations are exactly where such wording differences appear.

The reliable source of the positions is the format string itself. I will start the SpannableStringBuilder from the raw format and process one placeholder at a time. For each occurrence I replace the placeholder text with the term in the builder and set the span over the range just inserted, so the span sits where the placeholder was by construction. This goes in a small private helper that takes the builder, the placeholder, the term and the target activity class. It also removes the two nearly identical anonymous ClickableSpans in initView: the only differences were the activity launched and the range, and both are now parameters. The onClick and updateDrawState bodies stay as they are, including main_color and the underline.

I considered keeping the indexOf lookup and simply skipping setSpan when the index is negative. That stops the crash but still links the wrong word in the first case. Another option is computing the offset arithmetically from both placeholder positions and the length differences. That gets fiddly when `{1}` comes before `{0}` and when a placeholder repeats. Replacing in the builder handles both for free, because SpannableStringBuilder shifts existing spans when text before them changes length.

The visible text has to stay equal to getAgreeProtocolStr, because the check_tip toast quotes that string and the two must read the same. String.replace substitutes every occurrence, first of `{0}` and then of `{1}`. The helper therefore loops over every occurrence of its placeholder, and initView calls it for `{0}` before `{1}`. Each search resumes just after the inserted term, so a term can never be re-matched inside itself. The resulting characters are identical to what getAgreeProtocolStr returns, including a repeated placeholder, which now becomes a link at each spot. getAgreeProtocolStr itself stays, since the toast still uses it. Its doc comment says the same string feeds the spans, which will no longer be literally true, so I will reword it: the linked line is built from the same format and terms in the same order.

Worked through the examples. With "Privacy matters: read the {0} and the {1}", the current lines underline characters 0 to 7. With the new lines, the span starts where `{1}` stood, after the agreement term has already been substituted. With "Please read the {0}", the current lines throw from setSpan. The new lines link only the agreement term and leave the sentence otherwise plain. With a normal format where each term appears once at its placeholder, both versions produce the same text and the same ranges, so existing locales look and behave exactly as before.

The helper's target parameter must be final for the anonymous class to capture it, and `Class<?>` needs no import. Spannable, TextPaint, ClickableSpan and Intent are all still used, so the imports stay valid. GpsLoginActivity starts this screen for a result and is unaffected: the result extras and register flow are outside this change. A Robolectric test in AccountTest could build the activity and read tv_use_app's text as a Spanned. It should assert that the text equals the formatted consent string, and that it holds exactly two ClickableSpans whose ranges cover precisely the user_agreement and privacy_policy wording. With a qualified resource lacking `{1}`, it should also check that setup completes and exactly one span exists.

@@ -91,41 +91,13 @@
         tv_use_app = findViewById(R.id.tv_use_app);
         ll_protocol = findViewById(R.id.ll_protocol);
         iv_agree_protocol = findViewById(R.id.iv_agree_protocol);
-        // Each span covers the first occurrence of the localized term inside the already formatted
-        // consent text, so its start plus the term's length marks exactly that word.
-        String agreeProtocolStr = getAgreeProtocolStr();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreeProtocolStr);
-        int indexOfUserAgreement = agreeProtocolStr.indexOf(getString(R.string.user_agreement));
-        // Tapping the user-agreement term opens UserAgreementActivity; updateDrawState colours and
-        // underlines it like a link.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RegisterEmailActivity.this, UserAgreementActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(true);
-            }
-        }, indexOfUserAgreement, indexOfUserAgreement + getString(R.string.user_agreement).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int indexOfPrivacyPolicy = agreeProtocolStr.indexOf(getString(R.string.privacy_policy));
-        // Same as the agreement span, but for the privacy-policy term and PrivacyPolicyActivity.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RegisterEmailActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(true);
-            }
-        }, indexOfPrivacyPolicy, indexOfPrivacyPolicy + getString(R.string.privacy_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each term is linked exactly where its placeholder sits in the consent format, so a
+        // translation that repeats a term's wording elsewhere, or lacks a placeholder, still links
+        // the right words (or leaves that term unlinked) instead of crashing.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.agree_protocol_to_use_app));
+        // {0} is filled before {1}, matching getAgreeProtocolStr, so the text equals the toast's.
+        linkPlaceholder(spannableStringBuilder, "{0}", getString(R.string.user_agreement), UserAgreementActivity.class);
+        linkPlaceholder(spannableStringBuilder, "{1}", getString(R.string.privacy_policy), PrivacyPolicyActivity.class);
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them are not
         // delivered.
         tv_use_app.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,12 +105,38 @@
     }
 
     /**
-     * Fills the {0} and {1} placeholders with the localized agreement and policy names. The same
-     * string feeds both the spans and the warning toast, so their wording always matches.
+     * Fills the {0} and {1} placeholders with the localized agreement and policy names. The
+     * warning toast uses this string; the linked consent line is built from the same format and
+     * terms in the same order, so their wording always matches.
      */
     private String getAgreeProtocolStr() {
         String agreeProtocolFormat = getString(R.string.agree_protocol_to_use_app);
         return agreeProtocolFormat.replace("{0}", getString(R.string.user_agreement)).replace("{1}", getString(R.string.privacy_policy));
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in builder with term and makes each inserted term a
+     * link, coloured and underlined, that opens target. A missing placeholder links nothing.
+     */
+    private void linkPlaceholder(SpannableStringBuilder builder, String placeholder, String term, final Class<?> target) {
+        int start = builder.toString().indexOf(placeholder);
+        while (start >= 0) {
+            builder.replace(start, start + placeholder.length(), term);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(RegisterEmailActivity.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.main_color));
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(placeholder, start + term.length());
+        }
     }
 
     private void initEvent() {
